When a page of guest applications fails to load, the list still moves on, so the next load skips that page. A first page that the server rejects also looks like an empty list. Failed pages should be requested again, and a rejected first page should show an error.

loadData reads the current page into page and advances the presenter before it calls loadGuestList. Neither failure path undoes that step. If page 3 is requested, the presenter already stands at 4 when the call fails, and the next loadData asks for page 4, so the records of page 3 are never fetched. The two paths also disagree on what the user sees for page 1: onFailure calls showError(msg), but a response with a non-zero resultCode calls showEmpty(), which claims there are no applications when the server has in fact rejected the request.

Both paths need the same treatment, so I route them through one private function, handleLoadFailure, which takes the page and a message. It sets the presenter back to the failed page and calls showError only for page 1. Advancing the presenter only on success would also avoid the skip, but a late success for an old page could then overwrite the position set by a newer load, and two overlapping calls would request the same page. For a rejected response I build the text from resultCode, the one field of the response that this branch already relies on; a server message may exist in GamResponse, but that would have to be checked first.

The presenter must not be set back blindly. If page 3 is pending and a newer first-page load has left the presenter at 2, the failure of page 3 must not move it to 3, so the function acts only when the current page equals page + 1. With two page 1 loads in flight, a failure of one can still put the presenter back at 1 although the other succeeds. The next load then repeats page 1, which I accept because no page is skipped. A failure on a later page still leaves the state layout alone.

With page 1 and a resultCode of 500, the present code shows the empty state and leaves the presenter at 2; the new code shows "加载失败，错误码：500" and returns it to 1. A test should pin down that both failure paths request the same page again, that a rejected first page shows an error, that a failed page 3 leaves the state layout untouched, and that a stale failure does not move a presenter that stands elsewhere.

@@ -90,7 +90,7 @@
 
     fun loadData() {
         // The page is read before the presenter is advanced. With current page 1, this requests
-        // page 1 and leaves the presenter at 2.
+        // page 1 and leaves the presenter at 2. handleLoadFailure undoes this if the load fails.
         val page = dataLoaderPresenter.getCurrentPage()
         dataLoaderPresenter.setCurrentPage(dataLoaderPresenter.getCurrentPage() + 1)
         viewModel.loadGuestList(2, page, object :
@@ -101,21 +101,27 @@
                     val list = ArrayList(data)
                     dataLoaderPresenter.loadDataSuccess(page, list)
                 } else {
-                    // Only a first-page failure changes the state layout, so later pages keep the
-                    // rows already shown.
-                    if (page == 1) {
-                        binding.commonPager.stateLayout.showEmpty()
-                    }
+                    handleLoadFailure(page, "加载失败，错误码：${response.resultCode}")
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
-                if (page == 1) {
-                    binding.commonPager.stateLayout.showError(msg)
-                }
+                handleLoadFailure(page, msg)
             }
         })
+    }
+
+    private fun handleLoadFailure(page: Int, msg: String) {
+        // Ask for the failed page again next time, unless another load has moved the presenter.
+        if (dataLoaderPresenter.getCurrentPage() == page + 1) {
+            dataLoaderPresenter.setCurrentPage(page)
+        }
+        // Only a first-page failure changes the state layout, so later pages keep the rows
+        // already shown.
+        if (page == 1) {
+            binding.commonPager.stateLayout.showError(msg)
+        }
     }
 
     override fun initData() {
